A shared collection notification parses the message's model URL, token fields, origin names, thumbnail, placeholder flag, collection type and media counts, then keeps every value in private fields. No code outside the class can read any of them back. Whoever handles the notification can only tell what kind it is, not which collection it concerns, who shared it or what it contains. The parsed values should be readable. Optional values should still show when the message left them out. Callers also need a simple answer to two questions: is the thumbnail worth showing, and how many items were shared.

Today the class does real parsing work and then hides the result. fromJson reads six required values with getString and getInt. It reads the thumbnail URL, the two counts and the two boxed optionals with optString, optInt and has(). It passes everything to the constructor, which checks the five required strings for null and assigns all eleven fields. Every field is private final, and the class declares nothing else. So a consumer holding the object can do little more than the existing instanceof check. It cannot reach the URL, the token key or the names it would need to build any user-facing text.

The careful handling of optionals makes this gap worse. The comments on isThumbnailPlaceholder and in fromJson explain that boxing keeps "absent" distinct from false or 0. That effort only pays off if a caller can observe the difference, and right now nobody can. The feature the class needs is read access that keeps the contract the header comment already describes. Required values come back non-null. The thumbnail URL, the placeholder flag and the collection type may come back null.

I want plain accessors, one per field, split into two groups. The required group sits right after the constructor, next to the null checks that guarantee its values: shmodelUrl, tokenKey, the two origin names, tokenName and tokenType. The optional group and the counts go after fromJson, where the parsing comments explain their defaults. The boxed fields keep their boxed return types. getCollectionType returns Integer. The placeholder accessor returns Boolean and is named isThumbnailPlaceholder(), which Java allows next to a field of the same name. I considered unboxing them with a default. That would throw away exactly the distinction the field comment says is deliberate, so I'm not doing it.

Two derived answers belong here too, because they depend on how this class interprets the message. The first is whether there is a thumbnail worth displaying. A URL alone is not enough: when is_thumbnail_placeholder is true, the URL points at a stand-in image, and a consumer would usually prefer its own fallback. I define a usable thumbnail as a non-null URL whose flag is not Boolean.TRUE. An absent flag counts as "not a placeholder", because the message gave no reason to distrust the URL. Comparing with Boolean.TRUE.equals avoids unboxing a null. The second is the total number of items, numPhotos plus numVideos. The counts already default to 0 when absent, so the sum is always defined.

Here are two example messages. The first carries thumbnail_url "t", is_thumbnail_placeholder true, num_photos 3 and num_videos 2. Today the object holds those values but exposes none of them. Afterwards, getThumbnailUrl returns "t", isThumbnailPlaceholder returns TRUE, hasUsableThumbnail returns false, and getTotalMediaCount returns 5. The second carries the required keys and thumbnail_url "t", with no flag, no counts and no collection_type. Afterwards, isThumbnailPlaceholder and getCollectionType return null, hasUsableThumbnail returns true, and getNumPhotos, getNumVideos and getTotalMediaCount all return 0.

As for edge cases: the sum could overflow int only with counts near two billion, which no real collection reaches, so I leave it as int to match the fields. A thumbnail_url that is present but empty comes through optString as an empty string, not null. hasUsableThumbnail would then report true. I keep that honest behaviour rather than guess at a rule the message format doesn't state, and the accessor's comment says only "non-null". The accessors return immutable strings and primitives or boxed immutables, so handing them out exposes nothing mutable.

Nothing existing changes behaviour. The constructor signature, its exceptions, fromJson's keys and defaults, and the result that Notification gets from fromJson all stay the same. The instanceof check in the parse test still holds. The new method names are probably not already declared on Notification, since they describe fields specific to this subclass. That still has to be checked before merging, in case of an accidental override.

Some comments need updating. The file's header comment lists what is required and what may be null, but says nothing about reading values back, so I extend it to state the accessor contract. The class Javadoc only says the notification is identified by its model URL. It should also mention what the object exposes. collectionType is boxed for the same reason as the placeholder flag but has no comment saying so, so I add one, because its accessor now makes the null visible. The odd closing brace at the end of the file gets normal indentation when the optional accessors go in before it.

A test should parse both example messages and pin down every accessor value listed above. It should cover in particular the null returns for the absent flag and collection type, the 0 counts, and both outcomes of hasUsableThumbnail. A third case with collection_type present should confirm that getCollectionType returns the boxed number and not null.

@@ -3,7 +3,9 @@
  * URL, the token key, the token name, the token type and both origin names. It reads the
  * thumbnail, the media counts, the placeholder flag and the collection type as optional. The
  * constructor rejects null for the five required strings with IllegalArgumentException, and
- * accepts null for the thumbnail URL, the placeholder flag and the collection type.
+ * accepts null for the thumbnail URL, the placeholder flag and the collection type. Every parsed
+ * value can be read back; the accessors for those three optional values return null when the
+ * message left them out, and the required ones never return null.
  */
 package notifications;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a shared collection notification, identified by its model URL.
+ * Represents a shared collection notification, identified by its model URL. It exposes who shared
+ * the collection, its token, its thumbnail and how many photos and videos it holds.
  */
 public class SharedCollectionNotification extends Notification {
 
@@ -28,6 +31,9 @@
   private final Boolean isThumbnailPlaceholder;
   private final String tokenName;
   private final int tokenType;
+  /**
+   * Boxed like isThumbnailPlaceholder, so null records that the message carried no collection type.
+   */
   private final Integer collectionType;
   private final int numPhotos;
   private final int numVideos;
@@ -57,6 +63,31 @@
     this.numVideos = numVideos;
   }
 
+  // Required values; the constructor guarantees the strings are never null.
+  public String getShmodelUrl() {
+    return shmodelUrl;
+  }
+
+  public String getTokenKey() {
+    return tokenKey;
+  }
+
+  public String getOriginUserI18nName() {
+    return originUserI18nName;
+  }
+
+  public String getOriginUserPublicName() {
+    return originUserPublicName;
+  }
+
+  public String getTokenName() {
+    return tokenName;
+  }
+
+  public int getTokenType() {
+    return tokenType;
+  }
+
   static SharedCollectionNotification fromJson(DbxNotificationHeader header, String jsonString) throws JSONException {
 
     JSONObject data = new JSONObject(jsonString);
@@ -83,6 +114,40 @@
 
   }
 
+  // Optional values; null means the message left the key out.
+  public String getThumbnailUrl() {
+    return thumbnailUrl;
+  }
 
+  public Boolean isThumbnailPlaceholder() {
+    return isThumbnailPlaceholder;
+  }
 
+  public Integer getCollectionType() {
+    return collectionType;
   }
+
+  public int getNumPhotos() {
+    return numPhotos;
+  }
+
+  public int getNumVideos() {
+    return numVideos;
+  }
+
+  /**
+   * Returns the number of photos and videos together; absent counts contribute 0.
+   */
+  public int getTotalMediaCount() {
+    return numPhotos + numVideos;
+  }
+
+  /**
+   * Returns true when there is a non-null thumbnail URL that is not flagged as a placeholder. An
+   * absent placeholder flag counts as not a placeholder.
+   */
+  public boolean hasUsableThumbnail() {
+    return thumbnailUrl != null && !Boolean.TRUE.equals(isThumbnailPlaceholder);
+  }
+
+}
